The start status screen handles a saved status badly when it cannot show it. If the saved id no longer matches any driver status, opening the screen crashes. If it matches a status other than online, offline or on break, the screen opens with no button checked, so the driver gets no hint of a start status.

In both cases the screen should fall back to the configured default, as it already does when nothing is saved. If the configured default has no button either, leave all buttons unchecked without crashing. Opening the screen must not change the saved value.

The screen reads the INITIATING_STATUS preference with the id of the configured initiatingStatus as the default argument, and resolves the resulting id through IdEnum.getById. The result goes through !! and a cast to DriverStatus, and a when block then checks one of three buttons. The configured default therefore helps in only one situation, namely when the preference has no value at all. Once any string is stored, getString returns that string and the default plays no further part, however useless the string is to this screen.

That leaves two gaps with the same cause. An id that finds no status makes getById return null, and !! turns this into a NullPointerException while the view is being set up, so the driver cannot even reach the screen to pick a valid status. An id that resolves to a status other than ONLINE, OFFLINE or ON_BREAK lands in the empty else branch, and every button stays unchecked. The existing comment admits both outcomes. In both of them a configured default is at hand and is simply never considered.

I want one rule for both gaps: take the saved status if this screen has a button for it, otherwise the configured one under the same condition, otherwise nothing. Replacing !! with a null fallback alone would cure the crash but leave the blank screen. Putting a fallback in the else branch would cure the blank screen, but it would need a second when over the configured status. Trying the two ids in order, and keeping the first that resolves to a status with a button, covers both gaps in a single private function. The when block then only has to map a status to its button.

Suppose the configured default is ONLINE and the stored string is "retired", an id that matches no status. Under the present lines getById gives null and !! throws. Under the new lines "retired" is dropped, the configured id resolves to ONLINE, and onlineButton is checked. Now suppose the stored id belongs to a real status outside the three and the configured default is OFFLINE. Today nothing is checked; afterwards offlineButton is. A stored id for ON_BREAK gives onBreakButton both before and after.

The last case is a configured default that has no button itself. Today, with nothing saved, it leaves all buttons unchecked if it resolves to a status, and I keep that result, because the screen has no sound basis for choosing one of the three by itself. The function returns null there, which the when block handles in its else branch, and I move the explanation next to that branch. When nothing is saved, both candidates are the same id, so the second attempt repeats the first and is harmless. The lookup never writes to the preference, so an unusable stored value stays as it is until something else replaces it. Whatever consumes the preference at startup probably has its own handling of such a value, and it is worth checking that it also ends up at the configured default.

The set of statuses with a button has to agree with the branches of the when block. I put it in the existing companion object as a private value, which leaves the companion itself available to other code under the same name. The fragment's constructor is unaffected, so the display settings screen can still open it with no arguments. The comment at the top of the file describes the fallback as applying only when none is saved, so it has to mention the new case as well.

A test should pin down which button is checked for each of the three saved statuses, for no saved value, for an unknown id, and for a known status without a button. One more case should use a configured default without a button and expect no checked button and no exception. It should also assert that the stored string is the same after the screen opens, since silently overwriting it would be an easy mistake to introduce later.

@@ -1,9 +1,9 @@
 /*
  * Settings screen where the driver picks the status to start in. When the view is created, it
  * reads the saved start status from preferences, falling back to the configured default when none
- * is saved, and checks the matching button. It then gives each of the three buttons a click
- * listener that receives this fragment. It also observes the view model's isReady with a handler
- * that receives this fragment too.
+ * is saved or the saved one has no button here, and checks the matching button. It then gives each
+ * of the three buttons a click listener that receives this fragment. It also observes the view
+ * model's isReady with a handler that receives this fragment too.
  */
 package app.settings
 
@@ -37,20 +37,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbarView.setBackButtonClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        // The saved start status, falling back to the configured default
-        val status = IdEnum.getById(
-            DriverStatus::class.java,
-            AppPrefs2.getPreferences().getString(
-                "INITIATING_STATUS",
-                ComponentHolder.getComponent().configuration().driver.initiatingStatus.id
-            )
-        )!! as DriverStatus
-        // Any status other than these three leaves every button unchecked. The !! above throws if
-        // the stored id finds no status.
+        val status = findStartStatus()
         when (status) {
             DriverStatus.ONLINE -> binding.onlineButton.isChecked = true
             DriverStatus.OFFLINE -> binding.offlineButton.isChecked = true
             DriverStatus.ON_BREAK -> binding.onBreakButton.isChecked = true
+            // Neither the saved nor the configured status has a button, so none is checked
             else -> {}
         }
 
@@ -62,5 +54,26 @@
         viewModel.isReady.observe(viewLifecycleOwner, DriverStatusVisibilityHandler(this))
     }
 
-    companion object
+    /**
+     * Returns the status whose button is to be checked: the saved start status, or the configured
+     * default when none is saved or the saved id does not lead to a status with a button here.
+     * Returns null when the configured default has no button here either.
+     */
+    private fun findStartStatus(): DriverStatus? {
+        val configuredId = ComponentHolder.getComponent().configuration().driver.initiatingStatus.id
+        val savedId = AppPrefs2.getPreferences().getString("INITIATING_STATUS", configuredId)
+        return sequenceOf(savedId, configuredId)
+            .mapNotNull { IdEnum.getById(DriverStatus::class.java, it) as? DriverStatus }
+            .firstOrNull { it in SELECTABLE_STATUSES }
+    }
+
+    companion object {
+
+        // The statuses that have a button on this screen; keep in step with onViewCreated
+        private val SELECTABLE_STATUSES = setOf(
+            DriverStatus.ONLINE,
+            DriverStatus.OFFLINE,
+            DriverStatus.ON_BREAK
+        )
+    }
 }
